The VIP model keeps every call it has ever started. Each VIP list, given-VIP or VIP-time request leaves a subscription behind, and that entry stays after the call has completed or failed, and even after unSubscribe. The list only grows, and each entry keeps its finished subscriber and presenter callback in memory for as long as the model lives.

The model should hold on to a call only while it is running. All three requests should follow the same rule from one shared definition. What presenters receive, and in what order, must not change.

The three request methods do the same thing with different service calls. Each builds an observable, moves the network work to a new thread, brings results back to the main thread, and subscribes an anonymous Subscriber that forwards four events to the presenter. Then it appends the returned subscription to the subscriptions list. The comment on that field says outright that entries are only appended and never removed, and unSubscribe walks all of them.

The cause of the growth is that nothing reacts to the end of a call. onCompleted and onError tell the presenter and stop there, and unSubscribe cancels what is live but leaves the entries in place. An entry is not just a small flag either. It leads to the anonymous subscriber, which captures callback and requestTag, so a finished request keeps its subscriber reachable through the model.

BuyVIPPresenter, PayDialogPresenter and PersonalPresenter each create their own model in a field, so the list probably lives about as long as the presenter does. That limits the damage to one presenter's lifetime, but a screen that refreshes its VIP state often still collects dead entries, and unSubscribe has to step over all of them. I see this as bookkeeping that is wrong in principle and cheap to put right, not as an emergency.

Take a concrete sequence: getVIPList with tag 1, getVipTime with tag 2, then getVIPList with tag 1 again, all running to the end. Under the present lines the list holds three subscriptions afterwards, all already unsubscribed, and calling unSubscribe leaves it at three. Under the new lines each call enters the list when it starts and leaves when it ends, so the list is empty after the third completion. The presenter hears prepareRequest, requestSucceed and requestCompleted for each tag just as it does now.

The obvious small fix is to remove the entry in onCompleted and onError of each anonymous subscriber. That means six removals spread over three copies of nearly the same class, and a fourth request added later could easily miss one. The onStart, onCompleted and onError bodies are already identical in all three, so the rule about when a call belongs in the list should live once, next to those bodies. I therefore introduce a private abstract inner class, PresenterSubscriber, which owns these three callbacks along with the tag and the presenter.

I leave onNext with each request method. The bean types differ: VIPBean, BaseBean and VipTimeBean. Pulling onNext up would mean passing a type parameter into requestSucceed, and whether that compiles depends on how IBasePresenter declares that parameter and on what the beans extend. Keeping three short onNext bodies with their concrete types avoids that assumption, and it leaves the only part that really varies visible in each method.

The moment of registration matters. Today the subscription is added after subscribe returns, and the existing comment admits that the call may already have finished by then. That was harmless while entries were never removed, but with removal at the end of a call it would be a bug: a call that finished first would try to remove itself before it was in the list, and then be added for good. So the subscriber adds itself in onStart, which RxJava runs synchronously inside subscribe before any other event can arrive.

Inside onStart I keep prepareRequest first and the registration second. If prepareRequest throws, nothing is registered, which matches today, when the add after subscribe is never reached in that case. It also means that a presenter calling unSubscribe from within prepareRequest does not cancel the call that is just starting, which again is how the present order behaves. I do not want to change either of those by accident.

What goes into the list is now the subscriber itself instead of the value returned by subscribe. RxJava wraps the subscriber in a safe one that shares its subscription state, so unsubscribing either of them cancels the same work, and isUnsubscribed gives the same answer. That lets the subscriber pass this both when it enters the list and when it leaves, with no need to hand a reference back into an anonymous class.

In onCompleted and onError the removal comes before the presenter is told. Taking an object out of a plain list does not unsubscribe it, so the presenter call still happens. Doing it first also means that an exception thrown by the presenter cannot leave the entry behind. For a failing request with tag 7, the present lines deliver requestError(7, e) and keep the entry; the new lines deliver the same requestError(7, e) and keep nothing.

Cancelled calls need their own treatment, because an unsubscribed subscriber normally gets neither onCompleted nor onError and so never removes itself. unSubscribe therefore clears the list after its loop. The loop and its check stay as they are, and a second unSubscribe simply walks an empty list. The model also stays usable afterwards: a new request registers itself and runs as it does today.

I considered the library's CompositeSubscription as a replacement for the list. It would work if clear were used, while its unsubscribe would make the model refuse every later request, which is a trap for whoever touches this next. Its real advantage is thread safety. Here the terminal events arrive on the main thread, and the request methods are probably called there too, since prepareRequest runs on the calling thread and presumably touches the UI. On that basis the plain list is enough, though it is worth checking that no presenter starts a request from a background thread, because the add would then race with a removal.

One naming detail needs care. The library's Subscriber manages subscriptions of its own, so a bare subscriptions inside a subclass is easy to misread. I qualify it as BuyVIPModel.this.subscriptions, which leaves no doubt about which one is meant. The subclass fields are called tag and presenter, so they do not overlap with the requestTag and callback parameters that the onNext bodies still capture. The comments that describe the list as append-only, and the one saying that it keeps its entries, have to change along with the behaviour.

A test should pin down both halves. For each of the three requests, a successful call yields prepareRequest, requestSucceed, requestCompleted in that order with the caller's tag, a failing one yields prepareRequest then requestError and no requestCompleted, and in both cases the list ends up empty. A call that finishes synchronously during subscribe deserves its own case, since that is where the registration order matters. Another should cancel a pending call, check that no result reaches the presenter and that the list is empty, then start a new request and see it complete. The services come from singletons, so such tests probably need some way to substitute them, and the schedulers as well.

@@ -3,8 +3,8 @@
  * service, and a given-VIP query and a VIP-time query from the user service. Every call runs its
  * network work on a fresh background thread and delivers results on the Android main thread. Each
  * event is forwarded unchanged through prepareRequest, requestSucceed, requestError and
- * requestCompleted, always paired with the caller's request tag. Each subscription goes into a
- * shared list, so unSubscribe can cancel whatever is still running.
+ * requestCompleted, always paired with the caller's request tag. A call stays in a shared list
+ * only while it runs, so unSubscribe can cancel whatever is still running.
  */
 package marriage.uphone.com.marriage.model;
 
@@ -31,8 +31,8 @@
  */
 public class BuyVIPModel implements IBuyVIPModel {
     /**
-     * Holds every subscription this model has started, in call order; entries are only appended,
-     * never removed, so unSubscribe walks all of them.
+     * Holds the calls that are still running, in call order; each one is added when it starts and
+     * removed when it completes, fails or is cancelled by unSubscribe.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -43,40 +43,15 @@
      */
     @Override
     public void getVIPList(BuyVIPRequset requset, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = BillServiceContext.getInstance().createService().getVIPList(requset)
+        BillServiceContext.getInstance().createService().getVIPList(requset)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VIPBean>() {
-                    // RxJava calls onStart synchronously from subscribe, on the calling thread
-                    // rather than through the main-thread scheduler, so prepareRequest always
-                    // comes before any other callback for this tag.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    // A failure ends the stream here, so the presenter receives either
-                    // requestError or requestCompleted for a tag, never both.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new PresenterSubscriber<VIPBean>(requestTag, callback) {
                     @Override
                     public void onNext(VIPBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        // Stored after subscribe returns; if the call has already finished by then, the
-        // subscription is already marked unsubscribed and unSubscribe passes over it.
-        subscriptions.add(subscription);
-
     }
 
     /**
@@ -85,32 +60,15 @@
      */
     @Override
     public void getGiveVip(BaseRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().getGiveVip(request)
+        UserServiceContext.getInstance().createService().getGiveVip(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new PresenterSubscriber<BaseBean>(requestTag, callback) {
                     @Override
                     public void onNext(BaseBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -118,39 +76,22 @@
      */
     @Override
     public void getVipTime(final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().getVipTime()
+        UserServiceContext.getInstance().createService().getVipTime()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VipTimeBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new PresenterSubscriber<VipTimeBean>(requestTag, callback) {
                     @Override
                     public void onNext(VipTimeBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
 
     /**
      * Cancels each stored subscription that is still live, so its pending results no longer reach
-     * the presenter. Finished ones are skipped because RxJava unsubscribes a subscriber once it
-     * terminates. Since the list keeps its entries, a second call finds nothing left to cancel.
+     * the presenter. Finished ones have already left the list; cancelled ones get no final event
+     * and are dropped here. The model can start new calls afterwards.
      */
     @Override
     public void unSubscribe() {
@@ -159,5 +100,43 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+    }
+
+    /**
+     * Forwards the start and end of one call to the presenter under its request tag, and keeps the
+     * call in the shared list only while it runs. Results are left to each call's own onNext.
+     */
+    private abstract class PresenterSubscriber<T> extends Subscriber<T> {
+        private final int tag;
+        private final IBasePresenter presenter;
+
+        PresenterSubscriber(int tag, IBasePresenter presenter) {
+            this.tag = tag;
+            this.presenter = presenter;
+        }
+
+        // RxJava calls onStart synchronously from subscribe, on the calling thread, so
+        // prepareRequest and the registration always come before any other event of this call.
+        @Override
+        public void onStart() {
+            super.onStart();
+            presenter.prepareRequest(tag);
+            BuyVIPModel.this.subscriptions.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            BuyVIPModel.this.subscriptions.remove(this);
+            presenter.requestCompleted(tag);
+        }
+
+        // A failure ends the stream here, so the presenter receives either requestError or
+        // requestCompleted for a call, never both.
+        @Override
+        public void onError(Throwable e) {
+            BuyVIPModel.this.subscriptions.remove(this);
+            presenter.requestError(tag, e);
+        }
     }
 }
